Breaking the orange chance block is meant to always be either lucky or unlucky, but the roll is checked with strict bounds on both sides. A roll of exactly 0, 1 or 2 matches neither outcome, so the block stays put, nothing spawns and no message goes out. The rare but possible "dead" break should go away: every roll should land on exactly one outcome, with the same even split as today. The two outcomes and the four near-identical drop loops should also be reorganised so each outcome can be read, and later extended, on its own.

Today `execute` draws `chance` from `Mth.m_216263_` with bounds 0 and 2 and then runs two independent `if` tests, `chance > 0 && chance < 1` and `chance > 1 && chance < 2`. Both comparisons are strict at every end. The file's own comment already spells out the result: a value of exactly 0, 1 or 2 takes neither branch. In that case the block is not replaced, no mob is summoned, no item drops and neither text is broadcast. The player breaks the block and nothing happens.

The cause is that the two branches are written as two separate open intervals rather than as one split. The only thing that matters is which side of 1 the roll lands on. If I treat it as a single decision, `chance < 1` for unlucky and everything else for lucky, no value can fall through. A roll of 0 becomes unlucky, and 1 and 2 become lucky. The halves stay as even as before, because the points that move are single values out of a continuous draw.

I considered a smaller fix that only widens the bounds to `>=` and `<=`. That keeps two independent tests, and it reopens the question of what happens when a value satisfies both, which at exactly 1 it would. An `if`/`else` makes "exactly one outcome" a matter of structure rather than of careful bound choice, so I prefer it. I also thought about swapping the double draw for an integer pick. That would be a larger change to how the roll is made, for no gain, since the strict-bound problem is the only real issue with the draw.

While I am restructuring the branch, the bodies themselves are awkward. The lucky side is four copies of the same loop. Each one checks `world instanceof ServerLevel` again on every iteration, builds an `ItemEntity` at x, y, z with `new ItemStack(...)`, calls `m_32010_(10)` and adds it with `m_7967_`. Only the item and the count (10, 10, 3, 12) differ. The unlucky side likewise repeats the `ServerLevel` check for each of its five spawn attempts and once more for the message. I will move each outcome into its own private static method, `unlucky` and `lucky`, and give the drops a small `drop` helper that takes the `ServerLevel`, the coordinates, an `Item` and a count. Each drop line then reads as what it drops and how many. Adding another prize later becomes one line rather than another eight-line loop. That helper needs an import of `net.minecraft.world.item.Item`. `Items.f_42501_` is an `Item`, and the `RubyLuckyModItems` registry entries' `get()` probably return `Item` too, since today they are passed straight into `new ItemStack(...)` the same way.

The behaviour that must survive the move is the split between what needs a `ServerLevel` and what does not. The block change, `m_7731_` with the `Blocks.f_50016_` default state and flag 3, runs on any `LevelAccessor` today. In both new methods it stays first and outside the `ServerLevel` check. The spawns, the drops and both broadcasts stay inside a single `if (world instanceof ServerLevel _level)`. On a non-server level the result is the same as before: the block changes and nothing else does. The spawn loop still calls `m_262496_` at y + 20 with `MOB_SUMMONED`, still skips a null result, and still sets the rotation from `world.m_213780_().m_188501_() * 360`. The UNLUCKY text is still sent after the loop whether or not any spawn succeeded, and the existing comment saying so stays true.

Order matters a little for anyone watching entity ids or pickup order. The drops keep the sequence ORANGE, `Items.f_42501_`, ENCHANTEDORANGE, ORANGEBRICK, with one fresh `ItemStack` and one `ItemEntity` per iteration, as now. The LUCKY message still follows the 35 drops. The public signature `execute(LevelAccessor, double, double, double)` does not change, so the block's call with `pos.m_123341_()`, `m_123342_()` and `m_123343_()` compiles and behaves the same. The new methods are private.

Two rolls make the difference concrete. With `chance` at 0.4, the present lines take the first branch: the block is cleared, five spawn attempts are made and UNLUCKY is broadcast. The new lines call `unlucky` and do exactly the same. With `chance` at exactly 1.0, the present lines fail `chance < 1` and also fail `chance > 1`, so nothing at all happens. Under the new lines, `chance < 1` is false, so `lucky` runs. The block is cleared, 35 items drop at the block position and LUCKY is broadcast. A roll of 1.7 is lucky under both versions.

Comments have to move with the code. The header currently says "Strictly between 0 and 1" and "Strictly between 1 and 2". It needs to describe the split at 1 and say that every roll picks one outcome. The inline comment that says a value of exactly 0, 1 or 2 does nothing would become false, so it changes to the new trace: 0.4 unlucky, 1.0 and 1.7 lucky. The drop-count comment stays accurate as written and moves into `lucky`.

A test should pin the boundary values rather than typical ones. With the random source controlled, it should check that 0 and 0.999 produce the unlucky block change and message, and that 1.0 and a value just under 2 produce the lucky one. In every case exactly one message should go out. For the lucky path it should count 10, 10, 3 and 12 item entities of the right kinds, all at the block coordinates with pickup delay 10. A non-server `LevelAccessor` should still get the block change with no entities and no message. Because `execute` creates its own `RandomSource.m_216327_()` on each call, driving those values directly probably means calling the outcome methods, or checking the split logic on its own.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two outcomes at a block position from a value drawn by Mth.m_216263_ with bounds 0
- * and 2. Strictly between 0 and 1, it replaces the block with the Blocks.f_50016_ default state,
- * spawns five EntityType.f_20515_ mobs 20 above and broadcasts the UNLUCKY text. Strictly between
- * 1 and 2, it replaces the block and drops 35 items before broadcasting the LUCKY text. Spawns and
- * messages need a ServerLevel, but the block change does not.
+ * and 2. Below 1, it replaces the block with the Blocks.f_50016_ default state, spawns five
+ * EntityType.f_20515_ mobs 20 above and broadcasts the UNLUCKY text. From 1 upwards, it replaces
+ * the block and drops 35 items before broadcasting the LUCKY text. Every roll picks exactly one
+ * outcome. Spawns and messages need a ServerLevel, but the block change does not.
  */
 package net.mcreator.rubylucky.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,66 +27,53 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double chance = 0;
 		chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 2);
-		// Both bounds are strict, so a value of exactly 0, 1 or 2 matches neither branch and
-		// nothing happens. Trace: 0.4 takes this branch, 1.0 takes none, and 1.7 takes the next
-		// one.
-		if (chance > 0 && chance < 1) {
-			// This runs with flag 3 on any LevelAccessor, so the block changes even when nothing
-			// can be spawned.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Five spawn attempts. Each entity that is created gets m_146922_ with the world
-			// random times 360, and a null result is skipped.
+		// Only the split at 1 is tested, so a value of exactly 0, 1 or 2 still picks an outcome.
+		// Trace: 0.4 is unlucky, while 1.0 and 1.7 are lucky.
+		if (chance < 1) {
+			unlucky(world, x, y, z);
+		} else {
+			lucky(world, x, y, z);
+		}
+	}
+
+	private static void unlucky(LevelAccessor world, double x, double y, double z) {
+		// This runs with flag 3 on any LevelAccessor, so the block changes even when nothing
+		// can be spawned.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// Five spawn attempts. Each entity that is created gets m_146922_ with the world
+		// random times 360, and a null result is skipped.
+		if (world instanceof ServerLevel _level) {
 			for (int index0 = 0; index0 < 5; index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y + 20, z),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y + 20, z),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
 			// Sent even if every spawn returned null.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A74\u00A7lUNLUCKY!"), false);
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A74\u00A7lUNLUCKY!"), false);
 		}
-		if (chance > 1 && chance < 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Drops 10 ORANGE, 10 Items.f_42501_, 3 ENCHANTEDORANGE and 12 ORANGEBRICK, 35
-			// entities in all. Each is its own ItemEntity at the exact block coordinates with
-			// m_32010_(10).
-			for (int index1 = 0; index1 < 10; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(RubyLuckyModItems.ORANGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < 10; index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42501_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < 3; index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(RubyLuckyModItems.ENCHANTEDORANGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < 12; index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(RubyLuckyModItems.ORANGEBRICK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7a\u00A7lLUCKY!"), false);
+	}
+
+	private static void lucky(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// Drops 10 ORANGE, 10 Items.f_42501_, 3 ENCHANTEDORANGE and 12 ORANGEBRICK, 35
+		// entities in all. Each is its own ItemEntity at the exact block coordinates with
+		// m_32010_(10).
+		if (world instanceof ServerLevel _level) {
+			drop(_level, x, y, z, RubyLuckyModItems.ORANGE.get(), 10);
+			drop(_level, x, y, z, Items.f_42501_, 10);
+			drop(_level, x, y, z, RubyLuckyModItems.ENCHANTEDORANGE.get(), 3);
+			drop(_level, x, y, z, RubyLuckyModItems.ORANGEBRICK.get(), 12);
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7a\u00A7lLUCKY!"), false);
+		}
+	}
+
+	private static void drop(ServerLevel _level, double x, double y, double z, Item item, int count) {
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
